The read-only list wrapper offers no convenient way to get its contents out as an array. Callers must size and allocate a typed array themselves, and then copy the whole list into it. There is no way to copy only part of the list. The wrapper is already given the element's runtime class, but it stores that class and never uses it. Callers should be able to get a correctly typed array of the whole list or of a range, and to copy a range into an existing array. Bad ranges should fail clearly. A null element class should now be rejected when the wrapper is constructed.

Today the wrapper holds a `List<T>` called `items` and forwards the read operations to it. Those operations are `containsItem`, `copyToTArray`, `get_Item`, `indexOfItem`, `iterator` and `size`. Every mutator throws `NotSupportedException`. The constructor also takes a `Class<T> cls` and stores it in `elementType`. That field sits in the middle of the class, is not final, and nothing reads it. Passing the runtime class shows the wrapper was meant to know its element type, but nothing uses that knowledge.

The only copy-out operation is `copyToTArray(T[] array, int index)`, which hands straight to the wrapped list. Its doc comment says it copies "to a new array", but it fills an array the caller supplies. A caller who wants a snapshot must ask for `size()`, allocate a `T[]` of that length, and then call `copyToTArray`. Because of generic erasure, code that works on a `ReadOnlyList<T>` in general cannot even allocate that array without its own `Class<T>`. The wrapper already has one and does nothing with it. There is also no way to copy a slice; a caller has to loop over `get_Item`.

The font candidate queue builds one of these views with `FontCandidate.class` and its internal candidate list. So an API that produces typed arrays would give a proper `FontCandidate[]` for that view with no extra work from callers.

I want three operations. `toArray()` returns a new array of the element type holding the whole list. `toArray(int index, int count)` returns a new array holding a contiguous range. `copyTo(int sourceIndex, T[] array, int arrayIndex, int count)` copies a range into an array the caller already has. All three are about getting data out, so they fit a read-only view. None of them lets anyone change the wrapped list.

For allocation I use `java.lang.reflect.Array.newInstance(elementType, length)` inside one private `newArray` helper. The unchecked cast lives only there, with `@SuppressWarnings("unchecked")`. I considered allocating `Object[]` and casting, which is the usual erasure workaround. It fails at the caller's assignment: an `Object[]` cast to `FontCandidate[]` throws `ClassCastException` at runtime. A reflected array avoids that. This is exactly why the class object is passed in.

Since the field now does real work, I move it beside `items`, make it `final` and document it. The constructor must then reject a null `cls`; otherwise the failure would surface later as a `NullPointerException` from `Array.newInstance`, far from its cause. This is a visible change: a null class used to be accepted silently, and now construction throws `ArgumentNullException`. That is the same exception type the constructor already throws for a null list. I check `cls` before `items`, so a call with both null still throws `ArgumentNullException`, as it does today. The known caller passes a real class object, so it is not affected.

For the whole-list `toArray()`, I allocate `newArray(items.size())` and fill it with `items.copyToTArray(result, 0)`. The whole-list path then uses the same bulk copy the wrapper already exposes, instead of a second hand-written loop. The range variant cannot use that call, because `copyToTArray` has no source offset. So it loops over `items.get_Item(index + i)` for `count` elements. The `copyTo` range method uses the same kind of loop to write into the destination array at `arrayIndex + i`.

Range checks go in one private `checkRange(index, count)` used by both range methods. It throws `ArgumentOutOfRangeException("index")` when `index` is negative or greater than `items.size()`. It throws `ArgumentOutOfRangeException("count")` when `count` is negative or `count > items.size() - index`. Checking `index` first keeps the `count` subtraction meaningful: once `index` is at most the size, `items.size() - index` is never negative. An index equal to the size is allowed when `count` is zero, which gives an empty array. For `copyTo` I also check the destination: `arrayIndex` must satisfy `0 <= arrayIndex <= array.length - count`, or `ArgumentOutOfRangeException("arrayIndex")` is thrown. A null destination throws `ArgumentNullException`, matching the constructor. I need one new import for `ArgumentOutOfRangeException`, from the exceptions package the file already uses, plus `java.lang.reflect.Array`.

I considered just relying on `get_Item` to throw for bad indices, as `copyToTArray` relies on the wrapped list. But a partial copy can then fail halfway, leaving the destination half written. Checking up front means either the whole range is copied or nothing is. The existing `copyToTArray` keeps its behaviour, and so does its comment "Array size and index checks are left to the wrapped list". I only fix its doc line so it says the data goes into an existing array, which makes it clearly distinct from `toArray()`.

A small `getElementType()` accessor exposes the stored class. Code that receives a `ReadOnlyList<T>` can then allocate compatible arrays or check types itself without carrying a second class reference. It only reads the final field.

Example: the wrapped list holds three candidates a, b, c. Today the only copy-out route is a caller-allocated `new FontCandidate[3]` passed to `copyToTArray(arr, 0)`, which fills it with a, b, c. After the change, `toArray()` returns a `FontCandidate[]` of length 3 holding a, b, c. `toArray(1, 2)` returns a length-2 array holding b, c. `toArray(2, 2)` throws `ArgumentOutOfRangeException("count")` because 2 > 3 - 2. `toArray(3, 0)` returns an empty array. `toArray(4, 0)` throws for `index`.

For `copyTo`, take a destination of length 4: `copyTo(0, dest, 1, 3)` writes a, b, c into slots 1 to 3 and leaves slot 0 alone. `copyTo(0, dest, 2, 3)` throws for `arrayIndex` before writing anything, because 2 > 4 - 3.

The arrays returned by `toArray` are snapshots. Because the wrapper keeps the list by reference, later changes made through the original list still show in the view, but not in an array already returned. Writing into a returned array does not affect the list. That is the point: callers get a copy they may change freely without weakening the read-only contract. The field comment about the live reference stays true, since `items` is still not copied.

Tests should cover these cases. `toArray()` returns an array whose runtime component type is the constructor's class, with the elements in list order. The empty-list case gives a zero-length array. `toArray` with valid and invalid ranges, including the index-equals-size, zero-count case. `copyTo` writes only the requested slots and throws, leaving the destination untouched, when it would overflow. Construction with a null class throws `ArgumentNullException`. Changing the wrapped list after a `toArray` call leaves the earlier array unchanged.

@@ -4,10 +4,17 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
+import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.exceptions.NotSupportedException;
+
+import java.lang.reflect.Array;
 
 /**
  This class defines a read - only generic Java List.
+ <p>
+ Besides the read - only list operations, the view can hand out its contents as arrays of the
+ element type it was constructed with, either whole or as a range, without the caller having to
+ size an array first.
  */
 public class ReadOnlyList<T> implements IGenericList<T> {
     /**
@@ -17,17 +24,28 @@
     final private List<T> items;
 
     /**
+     * The runtime element type supplied at construction. It is what allows typed arrays to be
+     * created by the copy-out methods, since T itself is erased.
+     */
+    final private Class<T> elementType;
+
+    /**
      Constructs a read - only List
 
+     @param cls   The runtime element type, used to create typed arrays
      @param items A generic List to make a wrapper
      */
     public ReadOnlyList(Class<T> cls, List<T> items) {
-        this.elementType = cls;
+        // A null element type is rejected here, so the array-producing methods can rely on it.
+        if (cls == null) {
+            throw new ArgumentNullException();
+        }
         // A null list is rejected here, so every delegating method below can assume items is set.
         if (items == null) {
             throw new ArgumentNullException();
         }
 
+        this.elementType = cls;
         this.items = items;
     }
 
@@ -63,7 +81,7 @@
     }
 
     /**
-     Copy the collection data to a new array
+     Copy the collection data to an existing array
 
      @param array The new array
      @param index The starting location in the array
@@ -75,6 +93,28 @@
     }
 
     /**
+     Copy a range of the collection data to an existing array
+
+     @param sourceIndex The index of the first object to copy from the collection
+     @param array       The destination array
+     @param arrayIndex  The starting location in the array
+     @param count       The number of objects to copy
+     */
+    final public void copyTo(int sourceIndex, T[] array, int arrayIndex, int count) {
+        if (array == null) {
+            throw new ArgumentNullException();
+        }
+        checkRange(sourceIndex, count);
+        if (arrayIndex < 0 || arrayIndex > array.length - count) {
+            throw new ArgumentOutOfRangeException("arrayIndex");
+        }
+
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = items.get_Item(sourceIndex + i);
+        }
+    }
+
+    /**
      Gets the specified object using its index
 
      @param index Index of the object in the collection
@@ -85,7 +125,14 @@
         return items.get_Item(index);
     }
 
-    private Class<T> elementType;
+    /**
+     Gets the runtime element type of the read - only list
+
+     @return The element type supplied at construction
+     */
+    final public Class<T> getElementType() {
+        return elementType;
+    }
 
     /**
      Returns the 0-based index of the first occurrence of the object in the collection
@@ -171,4 +218,57 @@
     final public int size() {
         return items.size();
     }
+
+    /**
+     Copy the collection data to a new array of the element type
+
+     @return A new array holding every object of the read - only list, in list order
+     */
+    final public T[] toArray() {
+        T[] result = newArray(items.size());
+        items.copyToTArray(result, 0);
+        return result;
+    }
+
+    /**
+     Copy a range of the collection data to a new array of the element type
+
+     @param index The index of the first object to copy
+     @param count The number of objects to copy
+     @return A new array holding the requested objects, in list order
+     */
+    final public T[] toArray(int index, int count) {
+        checkRange(index, count);
+        T[] result = newArray(count);
+        for (int i = 0; i < count; i++) {
+            result[i] = items.get_Item(index + i);
+        }
+        return result;
+    }
+
+    /**
+     Validates a range against the current size of the wrapped list
+
+     @param index The index of the first object of the range
+     @param count The number of objects in the range
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0 || index > items.size()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count < 0 || count > items.size() - index) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     Creates an array of the element type
+
+     @param length The length of the array
+     @return A new, empty array of the element type
+     */
+    @SuppressWarnings("unchecked")
+    private T[] newArray(int length) {
+        return (T[]) Array.newInstance(elementType, length);
+    }
 }
